The level list crashes when a stored best time is not in the expected "minutes:seconds" form. A blank value, a value with no colon, a value with stray spaces, or a part that is not a number brings down the whole screen, because only JSON errors are handled. Any such time should show the empty star, as "--" already does, and the other rows should keep drawing normally.

For each row, getView reads "Level<n>BestTime" from the progress object and splits it on ":". If either part equals "--" it shows the empty star. Otherwise both parts go through Integer.parseInt and the star scale. The only safety net is the catch for JSONException around the whole block. Two other failures are possible, and neither is caught. If the stored string has no colon, besttime1 has a single element. When that element is not "--", the check reaches besttime1[1] and throws ArrayIndexOutOfBoundsException. If a part has surrounding whitespace or is not a plain number, parseInt throws NumberFormatException. Either exception escapes getView and takes down the list. The current comment even says the parts "must be a plain number". Nothing in the adapter makes sure of that.

Take a stored value of "". It splits to one empty element, which is not "--", so besttime1[1] is read and the list crashes. After the fix, a split result shorter than two parts counts as no recorded time and the row shows the empty star. Take " 2 : 15" in word maker mode. Today parseInt(" 2 ") throws. With each part trimmed before the "--" test and before parsing, the same value reads as minute 2, second 15 and gives star5, just as "2:15" does now. A value such as "2:x" still fails to parse. A new catch for NumberFormatException, next to the existing JSONException catch, sets the empty star, so it is treated exactly like "--".

I keep the shape of the existing logic instead of validating with a pattern or converting to total seconds. The star thresholds compare minutes and seconds separately, and their documented results ("1:45", "3:40", "4:05" and so on) must not move. Only input that crashes today should change meaning. That is also why I check for fewer than two parts and not for exactly two. A value like "1:30:00" parses today as 1:30 and keeps doing so. The split of the untrimmed "--" also stays harmless. It gives a single element that still matches "--", and the new length test sends it to the empty star as well.

The new catch sits after the JSON one. parseInt runs before any setImageResource call in that branch, so without an explicit reset a bad row would show the layout's default star image. Setting emptystar in the catch makes it match the "--" case. I keep e.printStackTrace() to follow the file's existing error style. The comment above the split also has to change, since a part that is not a number no longer has to be avoided by the caller. It just means no time.

A test should feed the adapter progress JSON with "", "5", " 2 : 15", "2:x" and "--:--". The first, second, fourth and fifth should give the empty star, and " 2 : 15" should give star5 under word maker, all without an exception. Well-formed times like "3:40" must still map as before, to star2 for word maker.

@@ -93,19 +93,21 @@
             // Row i reads the key for level i+1; for example, row 0 reads "Level1BestTime".
             String besttime=jsonboj.getString("Level" + (i + 1) + "BestTime");
 
-          // "2:15" splits into "2" and "15". Any part other than "--" is parsed with
-          // Integer.parseInt below, so it must be a plain number.
+          // "2:15" splits into "2" and "15". Each part is trimmed before use. A time with no
+          // colon, or with a part that is not a plain number, counts as no time recorded,
+          // just like "--".
           String besttime1[]=besttime.split(":");
 
 
-            if(besttime1[0].equalsIgnoreCase("--")||besttime1[1].equalsIgnoreCase("--"))
+            if(besttime1.length < 2
+                    || besttime1[0].trim().equalsIgnoreCase("--")||besttime1[1].trim().equalsIgnoreCase("--"))
             {
                 starimage.setImageResource(R.drawable.emptystar);
             }
             else
             {
-                int minute=Integer.parseInt(besttime1[0]);
-                int second=Integer.parseInt(besttime1[1]);
+                int minute=Integer.parseInt(besttime1[0].trim());
+                int second=Integer.parseInt(besttime1[1].trim());
                 System.out.println(minute+" "+second);
              // Minutes and seconds are tested separately, in order, and the first match wins. For
              // word maker, "1:45" and "2:15" give five stars, "3:40" gives two, and any minute of 5 or more
@@ -151,6 +153,11 @@
             }
         }
         catch (JSONException e){e.printStackTrace();}
+        catch (NumberFormatException e){
+            // A part that is not a plain number is treated like "--": no time recorded.
+            e.printStackTrace();
+            starimage.setImageResource(R.drawable.emptystar);
+        }
 
         return view;
 
